Chained calls on a store binding slip out of the wrapper. `put`, `send`, `remove` and both `rollback` methods return whatever the core binding returns, so in `store.put(a).put(b)` the second call probably runs on the core directly, without the wrapper's lock. A caller that keeps the returned binding loses the wrapper altogether.

These five methods should return the same binding they were called on, so that every call in a chain gets the same protection as the first. Callers will notice the different returned object. What each operation does to the store must not change, and the documentation should state the rule.

The five methods `put`, `send`, `remove`, `rollback()` and `rollback(int)` share one shape. Each takes the monitor of the wrapper, delegates to `binding`, and returns the result of that delegated call as its own result. The declared return type is `IStoreBinding`, so the result is evidently meant for call chaining. The delegation is right, but the return value is not: it comes from the inner object, and that object has no reason to know that a wrapper exists.

The likely value is the core binding itself, since a fluent `put` normally returns its own receiver. I infer that from the interface and not from the core implementation, which I should still check. The argument does not depend on it, though. Whatever the core returns, these methods pass it on without making sure it is the wrapper, and nothing in them turns a core reference back into `this`.

Take `store.put(a).put(b)` with `store` being the wrapper. Under the present lines the first call enters `synchronized (this)`, runs `binding.put(a)`, leaves the monitor and returns the core's answer. If that answer is the core, the second call is a plain core `put(b)` that never touches the wrapper's monitor. With the new lines the first call returns `store`, so `put(b)` goes through the wrapper's `put` and takes the same monitor as `put(a)` did.

The same happens with `store.rollback(3).put(c)`. Today the rollback to savepoint 3 runs under the lock, and the `put(c)` after it probably does not. Afterwards both do. This pair bothers me more than the first, because work that directly follows a rollback is where a half-guarded sequence is hardest to diagnose: the code reads as one statement, yet only its first half is protected.

Why the lock matters follows from what the class says about itself. Its Javadoc explains that member control events are processed on the multiplexer thread and not on the thread that raised them. So there is a second thread working against the same core, and the `synchronized (this)` blocks are probably what keeps it from interleaving with application calls. A chained call that skips the monitor can run at the same time as that thread, and the result would be an occasional corruption or ordering fault with no obvious cause.

There is also a slower form of the problem. A caller may write `store = store.put(a)`, which is legitimate with a fluent interface. From then on every operation goes to whatever came back, and the wrapper is out of the picture for good. I know that `RogGraphCollection` tests its store with `instanceof StoreBinding` before unwrapping it. A reference replaced in this way would silently fail that test, although the application did create a wrapped binding.

The fix I want is the direct one: call the core for its effect, ignore its return value, and return `this`. The return type already fits, because the class implements `IStoreBinding`, so no signature moves and existing call sites still compile. I leave the `return` inside the synchronized block, where it stands today, so the shape of each method stays familiar and the lock covers the same delegated call as before.

I considered comparing the result with `binding` and substituting `this` only on a match. That would preserve an unusual return value from the core, but it would also let an unexpected inner binding escape, which is the very fault being mended. For a wrapper the useful promise is unconditional: you get back the object you called. A conditional version would be longer and would promise less.

Another route would be to make the core do its own locking, or to give it a reference back to its wrapper so that it could return the right object. Both push knowledge of the wrapper into the core, while the class Javadoc presents the core as something that can be created directly, without this wrapping. Callers who choose that should not pay for a lock they did not ask for. The wrapper is the one that breaks the chain, so the wrapper is where I repair it.

Someone may want the core on purpose, and there is already a named way to get it: `getUnderlyingBinding`, which `RogGraphCollection` uses. Nobody should be relying on the return value of `put` for that, but a caller who does so by accident will now hold the wrapper. That is the one visible difference, and I think it is what such a caller would have expected all along. The class Javadoc should point to the explicit accessor, so that the two routes are not confused again.

Failure behaviour stays as it is. If `binding.put(object)` throws, control leaves the method before `return this` is reached, the monitor is released by the language, and the exception goes to the caller untouched. If the core were to return null, the present methods would hand that null on and the next chained call would fail. The new ones return the wrapper in that case too, and I see no reason to treat that as anything but an improvement.

The change does not make a chain atomic, and the documentation must not suggest that it does. In `store.put(a).put(b)` the monitor is released between the two calls, so the multiplexer thread may still get in between them. What is gained is that neither call overlaps with other work done under the lock. The cost is one more monitor acquisition per chained call. Since Java monitors are reentrant, a caller that already holds the wrapper's monitor around the whole chain cannot block itself.

The comments on these methods currently only refer to the interface, which cannot say which object a wrapper returns. I want each of the five to state its return value in proper Javadoc, keeping the `@see` reference, and the class comment to give the general rule once. Without that, the next reader may well see `binding.put(object); return this;` as a clumsy spelling of the old one-liner and fold it back.

A test should pin identity first: for a binding from `StoreBinding.create`, each of the five methods must return the very same reference, checked with `assertSame` and not with equality. It should also show that the effect still arrives, for instance that an object given to `put` can be fetched afterwards and that a rollback undoes it. A useful third case holds the wrapper's monitor in one thread, starts `store.put(a).put(b)` in another from a reference obtained through an earlier chained call, and asserts that nothing proceeds until the monitor is released.

@@ -13,6 +13,10 @@
  * Default implementation of the Store Binding. This class wraps the resolved core store binding and routes
  * member control events and the store close event through an event multiplexer, so that they are processed
  * on the multiplexer thread rather than on the thread that raised them.
+ * <p>
+ * Operations that return a store binding for call chaining always return this wrapper and never the core binding,
+ * so that every call in a chain goes through this wrapper. The lock is taken per call: a chain as a whole is not
+ * atomic. Use {@link #getUnderlyingBinding()} to obtain the core binding deliberately.
  * <p>
  * If you wish to dispense of this wrapping simply use the {@link StoreBindingFactory} directly to create core bindings.
  */
@@ -359,23 +363,41 @@
         }
     }
 
-    /* (non-Javadoc)
+    /**
+     * Puts an object through the core binding while holding this binding's lock.
+     * <p>
+     * The binding returned by the core is not handed out, because calls chained on it would bypass
+     * this binding's lock.
+     *
+     * @param object The object to put.
+     * @return This binding, never the core binding.
+     *
      * @see com.prilavia.ods.IStoreBinding#put(com.prilavia.ods.IStoreObject)
      */
     @Override
     public final IStoreBinding put(IStoreObject object) {
         synchronized (this) {
-            return binding.put(object);
-        }
-    }
-
-    /* (non-Javadoc)
+            binding.put(object);
+            return this;
+        }
+    }
+
+    /**
+     * Sends an object through the core binding while holding this binding's lock.
+     * <p>
+     * The binding returned by the core is not handed out, because calls chained on it would bypass
+     * this binding's lock.
+     *
+     * @param object The object to send.
+     * @return This binding, never the core binding.
+     *
      * @see com.prilavia.ods.IStoreBinding#send(com.prilavia.ods.IStoreObject)
      */
     @Override
     public final IStoreBinding send(IStoreObject object) {
         synchronized (this) {
-            return binding.send(object);
+            binding.send(object);
+            return this;
         }
     }
 
@@ -389,13 +411,22 @@
         }
     }
 
-    /* (non-Javadoc)
+    /**
+     * Removes an object through the core binding while holding this binding's lock.
+     * <p>
+     * The binding returned by the core is not handed out, because calls chained on it would bypass
+     * this binding's lock.
+     *
+     * @param object The object to remove.
+     * @return This binding, never the core binding.
+     *
      * @see com.prilavia.ods.IStoreBinding#remove(com.prilavia.ods.IStoreObject)
      */
     @Override
     public final IStoreBinding remove(IStoreObject object) {
         synchronized (this) {
-            return binding.remove(object);
+            binding.remove(object);
+            return this;
         }
     }
 
@@ -449,23 +480,40 @@
 		}
 	}    
 
-    /* (non-Javadoc)
+    /**
+     * Rolls back the core binding while holding this binding's lock.
+     * <p>
+     * The binding returned by the core is not handed out, so that work chained on the rollback is
+     * guarded by this binding's lock in the same way as the rollback itself.
+     *
+     * @return This binding, never the core binding.
+     *
      * @see com.prilavia.ods.IStoreBinding#rollback()
      */
     @Override
     public final IStoreBinding rollback() {
         synchronized (this) {
-            return binding.rollback();
-        }
-    }
-
-    /* (non-Javadoc)
+            binding.rollback();
+            return this;
+        }
+    }
+
+    /**
+     * Rolls back the core binding to a savepoint while holding this binding's lock.
+     * <p>
+     * The binding returned by the core is not handed out, so that work chained on the rollback is
+     * guarded by this binding's lock in the same way as the rollback itself.
+     *
+     * @param restorePoint The savepoint to roll back to.
+     * @return This binding, never the core binding.
+     *
      * @see com.prilavia.ods.IStoreBinding#rollback(int)
      */
     @Override
     public final IStoreBinding rollback(int restorePoint) {
         synchronized (this) {
-            return binding.rollback(restorePoint);
+            binding.rollback(restorePoint);
+            return this;
         }
     }
 
